Every indexed getter in DefaultConstants reads its static table directly. A bad index therefore fails with the runtime's generic ArrayIndexOutOfBoundsException, which names neither the table nor the dimension. For the three-index tables (Znt, Zpl, Zub) you cannot tell whether p, s or the last index was wrong, and with jagged rows the limit differs from row to row. Every lookup should check its indices and, on failure, report the table name, the offending index, the dimension and the valid range. Callers must still get an ArrayIndexOutOfBoundsException, and valid lookups must return exactly what they return today.

The class is a thin bridge between the abstract Constants contract and two static holders, Consts and ConstsFloat. The whole-array getters return shared arrays. The indexed getters, getZ1, getDesc1 through getDesc13, the Znt/Zpl/Zub int and double pairs, getZh1Int, getZh1Dbl and getZubPb, each do raw array access. The header comment says plainly that none of them checks bounds and that an index outside a table throws ArrayIndexOutOfBoundsException.

The exception type is not the problem. The information it carries is. The JVM builds the message from the index and the length of the array that was accessed, and nothing else. For getZntInt(p, s, n) the failing access could be the outer table, the plane chosen by p, or the row chosen by s. A message that only says "index 5, length 4" does not say which of the three it was. It also says nothing of Znt_int, so a stack trace from deep inside a computation shows only the line in this class. The thirteen Desc getters all look alike, and there the missing table name hurts even more.

I want every indexed lookup to validate each index against the length of the dimension it selects, one dimension at a time, before it is used. When a check fails, it should throw an ArrayIndexOutOfBoundsException whose message names the table as it is spelled in Consts or ConstsFloat, the index value, the zero-based dimension and the half-open valid range. I keep the exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, keeps working, and the header comment's promise about which exception is thrown stays true. Only the message gets richer.

The obvious shortcut would be Objects.checkIndex. It throws IndexOutOfBoundsException, though, and not the array subclass. That would quietly break a catch clause written against the documented type, and its message still does not name the table. A small private static helper in this class avoids both problems. It takes the table name, the dimension, the length and the index. It throws if the index is negative or not below the length, and otherwise returns the index unchanged, so it can sit directly inside the subscript expression.

I considered typed accessor helpers, one taking an int[] and another a double[][] and so on, so that each getter would shrink to a single call. I am deliberately not doing that. The getters only show that Desc1 yields an int and Z1 yields a double. The stored element types may well be narrower, short or float, and widen on return. A helper that takes an int[] or double[][] would stop compiling if that is so. A helper that takes only a length works for any array type, because every Java array has a length field. So each getter keeps its original access expression and wraps each subscript, or checks each level just before it.

Order matters for the multi-dimensional tables. For getZntInt I check p against Consts.Znt_int.length first. Only then do I read Consts.Znt_int[p].length to check s, and only after that Consts.Znt_int[p][s].length to check n. Each length read is therefore safe: the index that selects the sub-array has already been validated, so the check itself can never throw the unhelpful exception it is meant to replace. The same three-step pattern applies to Znt_dbl, Zpl_int, Zpl_dbl, Zub_int and Zub_dbl. For Z1 and Zub_Pb it is two steps. Because each inner length is read from the actual row, jagged tables are handled correctly: the reported range is the one for that particular row.

The one-dimensional getters, the Desc family and the Zh1 pair, become a single return with the check inside the subscript, for example Consts.Desc5[checkIndex("Desc5", 0, Consts.Desc5.length, i)]. I spell each table name as a literal that matches the field name exactly, including the underscores in Znt_int or Zub_Pb. A developer reading the message can then search for it and land on the table.

A concrete example. Suppose Desc5 has ten entries. Today getDesc5(12) fails inside the access with a message of the form "Index 12 out of bounds for length 10" on current JDKs. With the checks, the same call throws ArrayIndexOutOfBoundsException with the message "Desc5: index 12 in dimension 0 is outside [0, 10)". For a three-index case, suppose Znt_int[0] has three planes and the call is getZntInt(0, -1, 2). Today the failure reports only "Index -1 out of bounds for length 3". After the change it reads "Znt_int: index -1 in dimension 1 is outside [0, 3)", which says at once that s was the culprit. A valid call such as getZubPb(0, 0) passes both checks and returns ConstsFloat.Zub_Pb[0][0], the same value as before.

Edge cases. A table or row of length zero rejects every index, and the message then shows "[0, 0)", which is accurate and not awkward. A negative index is caught by the explicit lower-bound test instead of by the JVM. Overflow cannot happen, because the comparison uses only the index and the length. If a table or one of its rows were null, the length read would throw NullPointerException. The raw access does exactly the same today, so null behaviour is unchanged. Guarding against null is not what this task is about.

What stays the same: the whole-array getters getZ0Array, getDesc0Array and getDesc0GArray are not touched. They do no indexing, so there is nothing to check, and they still hand out the shared arrays, as the comments in getZ0Array and getDesc0Array say. Return types, override annotations, method names and the final modifiers all stay as they are, so subclasses of Constants and callers going through the abstract type see the same signatures. The class still keeps no state. The helper is static and private.

The cost is small: a couple of comparisons per dimension and a few extra length reads. For three-index lookups the nested arrays are now dereferenced for the checks and again for the final access. These are plain field reads on arrays that are already in hand, and the JIT will likely fold much of it, since it performs the same bounds checks on its own.

The header comment has to change. It currently says that no getter checks bounds, which will become false. The new wording says that every index is checked against the dimension it selects, that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that the message names the table, the dimension and the valid range. The comment on the Znt, Zpl and Zub pairs still holds as written, because the indices are still applied in the order given. The comment on getZubPb about x then y stays true as well.

A test should pin down several things. Each getter returns the raw table value for an in-range index, for example by comparing getDesc1(0) against Consts.Desc1[0] and getZntDbl(0, 0, 0) against ConstsFloat.Znt_dbl[0][0][0]. An index equal to the length and an index of minus one both throw ArrayIndexOutOfBoundsException. The message contains the table name and the correct dimension for a failing first, middle and last index of a three-index getter. The reported upper bound should also match the length of the specific row that was selected. That last point protects the jagged-table behaviour, which is the part most likely to regress if someone later replaces the per-row checks with a single outer length.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Constants values by reading straight from static tables, Consts for integer data
  * and ConstsFloat for double data. Each getter either hands back a whole table or indexes into one
- * with the caller's indices. No getter checks bounds, so an index outside a table throws
- * ArrayIndexOutOfBoundsException. The class keeps no state of its own.
+ * with the caller's indices. Every index is checked against the length of the dimension it
+ * selects before it is used. An index outside a table still throws ArrayIndexOutOfBoundsException,
+ * but the message names the table, the dimension and the valid range, so a bad lookup can be traced
+ * to the argument that caused it. The class keeps no state of its own.
  */
 package com.fendezo.core.optional.defaults;
 
@@ -11,6 +13,20 @@
 import com.fendezo.core.optional.Constants;
 
 public final class DefaultConstants extends Constants {
+
+    /**
+     * Checks one index against the length of the dimension it selects and returns it unchanged.
+     * Dimensions are numbered from 0 in the order the indices are applied. A negative index, or one
+     * not below the length, throws ArrayIndexOutOfBoundsException naming the table, the dimension
+     * and the half-open range of valid indices.
+     */
+    private static int checkIndex(String table, int dimension, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(table + ": index " + index
+                    + " in dimension " + dimension + " is outside [0, " + length + ")");
+        }
+        return index;
+    }
 
     /**
      * Get Z0 array.
@@ -27,6 +43,8 @@
      */
     @Override
     public final double getZ1(int i, int j) {
+        checkIndex("Z1", 0, ConstsFloat.Z1.length, i);
+        checkIndex("Z1", 1, ConstsFloat.Z1[i].length, j);
         return ConstsFloat.Z1[i][j];
     }
     
@@ -53,67 +71,67 @@
      */
     @Override
     public final int getDesc1(int i) {
-        return Consts.Desc1[i];
+        return Consts.Desc1[checkIndex("Desc1", 0, Consts.Desc1.length, i)];
     }
 
     @Override
     public final int getDesc2(int i) {
-        return Consts.Desc2[i];
+        return Consts.Desc2[checkIndex("Desc2", 0, Consts.Desc2.length, i)];
     }
 
     @Override
     public final int getDesc3(int i) {
-        return Consts.Desc3[i];
+        return Consts.Desc3[checkIndex("Desc3", 0, Consts.Desc3.length, i)];
     }
 
     @Override
     public final int getDesc4(int i) {
-        return Consts.Desc4[i];
+        return Consts.Desc4[checkIndex("Desc4", 0, Consts.Desc4.length, i)];
     }
 
     @Override
     public final int getDesc5(int i) {
-        return Consts.Desc5[i];
+        return Consts.Desc5[checkIndex("Desc5", 0, Consts.Desc5.length, i)];
     }
 
     @Override
     public final int getDesc6(int i) {
-        return Consts.Desc6[i];
+        return Consts.Desc6[checkIndex("Desc6", 0, Consts.Desc6.length, i)];
     }
 
     @Override
     public final int getDesc7(int i) {
-        return Consts.Desc7[i];
+        return Consts.Desc7[checkIndex("Desc7", 0, Consts.Desc7.length, i)];
     }
 
     @Override
     public final int getDesc8(int i) {
-        return Consts.Desc8[i];
+        return Consts.Desc8[checkIndex("Desc8", 0, Consts.Desc8.length, i)];
     }
 
     @Override
     public final int getDesc9(int i) {
-        return Consts.Desc9[i];
+        return Consts.Desc9[checkIndex("Desc9", 0, Consts.Desc9.length, i)];
     }
 
     @Override
     public final int getDesc10(int i) {
-        return Consts.Desc10[i];
+        return Consts.Desc10[checkIndex("Desc10", 0, Consts.Desc10.length, i)];
     }
 
     @Override
     public final int getDesc11(int i) {
-        return Consts.Desc11[i];
+        return Consts.Desc11[checkIndex("Desc11", 0, Consts.Desc11.length, i)];
     }
 
     @Override
     public final int getDesc12(int i) {
-        return Consts.Desc12[i];
+        return Consts.Desc12[checkIndex("Desc12", 0, Consts.Desc12.length, i)];
     }
 
     @Override
     public final int getDesc13(int i) {
-        return Consts.Desc13[i];
+        return Consts.Desc13[checkIndex("Desc13", 0, Consts.Desc13.length, i)];
     }
     
     /**
@@ -122,49 +140,70 @@
      */
     @Override
     public final int getZntInt(int p, int s, int n) {
+        checkIndex("Znt_int", 0, Consts.Znt_int.length, p);
+        checkIndex("Znt_int", 1, Consts.Znt_int[p].length, s);
+        checkIndex("Znt_int", 2, Consts.Znt_int[p][s].length, n);
         return Consts.Znt_int[p][s][n];
     }
 
     @Override
     public final double getZntDbl(int p, int s, int n) {
+        checkIndex("Znt_dbl", 0, ConstsFloat.Znt_dbl.length, p);
+        checkIndex("Znt_dbl", 1, ConstsFloat.Znt_dbl[p].length, s);
+        checkIndex("Znt_dbl", 2, ConstsFloat.Znt_dbl[p][s].length, n);
         return ConstsFloat.Znt_dbl[p][s][n];
     }
 
     @Override
     public final int getZplInt(int p, int s, int l) {
+        checkIndex("Zpl_int", 0, Consts.Zpl_int.length, p);
+        checkIndex("Zpl_int", 1, Consts.Zpl_int[p].length, s);
+        checkIndex("Zpl_int", 2, Consts.Zpl_int[p][s].length, l);
         return Consts.Zpl_int[p][s][l];
     }
 
     @Override
     public final double getZplDbl(int p, int s, int l) {
+        checkIndex("Zpl_dbl", 0, ConstsFloat.Zpl_dbl.length, p);
+        checkIndex("Zpl_dbl", 1, ConstsFloat.Zpl_dbl[p].length, s);
+        checkIndex("Zpl_dbl", 2, ConstsFloat.Zpl_dbl[p][s].length, l);
         return ConstsFloat.Zpl_dbl[p][s][l];
     }
 
     @Override
     public final int getZubInt(int p, int s, int u) {
+        checkIndex("Zub_int", 0, Consts.Zub_int.length, p);
+        checkIndex("Zub_int", 1, Consts.Zub_int[p].length, s);
+        checkIndex("Zub_int", 2, Consts.Zub_int[p][s].length, u);
         return Consts.Zub_int[p][s][u];
     }
 
     @Override
     public final double getZubDbl(int p, int s, int u) {
+        checkIndex("Zub_dbl", 0, ConstsFloat.Zub_dbl.length, p);
+        checkIndex("Zub_dbl", 1, ConstsFloat.Zub_dbl[p].length, s);
+        checkIndex("Zub_dbl", 2, ConstsFloat.Zub_dbl[p][s].length, u);
         return ConstsFloat.Zub_dbl[p][s][u];
     }
 
     @Override
     public final int getZh1Int(int delta) {
-        return Consts.Zh1_int[delta];
+        return Consts.Zh1_int[checkIndex("Zh1_int", 0, Consts.Zh1_int.length, delta)];
     }
 
     @Override
     public final double getZh1Dbl(int delta) {
-        return ConstsFloat.Zh1_dbl[delta];
-    }
-
-    /**
-     * Reads a two-dimensional double table, first index x and then y.
+        return ConstsFloat.Zh1_dbl[checkIndex("Zh1_dbl", 0, ConstsFloat.Zh1_dbl.length, delta)];
+    }
+
+    /**
+     * Reads a two-dimensional double table, first index x and then y. The range for y is taken
+     * from the row that x selects.
      */
     @Override
     public final double getZubPb(int x, int y) {
+        checkIndex("Zub_Pb", 0, ConstsFloat.Zub_Pb.length, x);
+        checkIndex("Zub_Pb", 1, ConstsFloat.Zub_Pb[x].length, y);
         return ConstsFloat.Zub_Pb[x][y];
     }
 }
